The goods grid in ShoppingFragment always has two columns, whatever the window size. On a tablet, a phone in landscape or a widened split-screen window, each card stretches to half the window and few goods fit on screen. The grid should use the extra room: below 600 dp of window width it stays at two columns, from 600 dp it shows three, and every further 200 dp adds another. It should also adjust when the window is resized while the fragment stays alive. Item spacing and the way the fragment is created stay the same.

initView builds the grid with a literal 2 in two places: the span count passed to GridLayoutManager and the span count passed to GridSpaceItemDecoration. Nothing in that setup looks at how much room the window has, so the number of columns is the same on a small phone and on a large tablet. The comment above the decoration says that the two values have to match, and that constraint shapes the rest of the change.

The cost shows on wide windows. With a window 360 dp wide, two columns give each card roughly 180 dp before spacing, which suits a goods card. At 1280 dp the same two columns give each card about 640 dp, so a shopper sees very few goods at once and has to scroll much more. The cause is only the fixed count, because GridLayoutManager accepts any span count of one or more.

I want a rule that leaves ordinary portrait phones alone. Dividing the window width in dp by 200 and never going below 2 does that. At 360 dp the integer division gives 1, which is raised to 2, so the present result stays. At 599 dp it gives 2, and at 600 dp it gives 3. An 891 dp landscape window goes from two columns of about 445 dp to four of about 222 dp, and the 1280 dp window goes from two columns to six of about 213 dp. Once the window is at least 400 dp wide, no column is narrower than 200 dp before spacing.

I considered a column count argument on newInstance, next to type and shopId. That would push the decision onto the code that creates the fragment, which would then have to know the window width, and a value stored in the arguments would be out of date after a resize. The shop home presenter creates three of these fragments with only a type and a shop id, and it has no reason to care about layout. Keeping the signature as it is means those calls need no attention and each of the three grids adapts by itself.

Measuring mRecyclerView is another possibility, and it would be more exact if the grid ever shared the window with a side panel. However, its width is not known until after layout, so the grid would have to start with a guess and correct itself later. Configuration.screenWidthDp is available as soon as initView runs and is already in dp. The grid probably fills the window width here, so the window is a fair measure.

Computing the count once in initView covers the case where a rotation recreates the activity, because the view is then built again under the new configuration. It does not cover an activity that handles the size change itself, where the fragment and its RecyclerView survive. For that case I override onConfigurationChanged and work out the count from newConfig, so both paths share one rule and cannot drift apart.

On a live resize the layout manager and the decoration have to change together. The span count can be set on the existing GridLayoutManager, but the decoration receives its span count through its constructor. If only the layout manager changed, a decoration built for 2 would probably work out column edges for the wrong grid and leave uneven gaps. Adding a second decoration without dropping the first would be no better, since RecyclerView adds up the offsets of every decoration. So the fragment keeps a reference to the current decoration, removes it and puts a new one in its place. initView goes through the same helper, which leaves the 5 dp and 0 dp spacing values and the final true argument in a single place.

The callback can arrive when there is nothing to update. A fragment may be added while its view does not exist, and the synthetic mRecyclerView accessor cannot be used then, so the override returns early if view is null. It also returns if the RecyclerView has no GridLayoutManager yet, which would mean that initView has not run. In both cases nothing is lost, because initView reads the current configuration when it does run.

Many configuration changes do not alter the count. Growing from 700 dp to 790 dp gives 3 both times, and a locale or night mode change usually leaves the width alone. Comparing the new count with the layout manager's spanCount avoids replacing the decoration and laying the grid out again for no benefit. If the system reports an undefined width, screenWidthDp is 0 and the minimum still yields two columns.

Changing the span count in place keeps the adapter attached, so the goods already loaded stay in the grid and no new request goes to mPresenter. The layout manager should also stay near the item that was at the top, although that item may move sideways within its row. The load-more footer needs a check: the adapter library probably asks the layout manager for its span count each time it sizes the footer, in which case the footer keeps the full width at three columns or more. The card layout should also be looked at in a wide window, since it has only had to fill half of one so far.

When the view is created again for the same fragment instance, initView runs against a new RecyclerView while the field still holds the decoration of the old one. Asking the new RecyclerView to remove a decoration it never had does no harm, and the field is then overwritten, so no special cleanup is needed.

Tests should pin the boundaries of the rule: 0, 360 and 599 dp give two columns, 600 and 799 dp give three, and 800 dp gives four. A fragment test should then deliver a configuration change from 360 to 800 dp to a live view and check that the span count becomes 4, that exactly one item decoration remains, and that the adapter still holds the same rows. A last case should deliver the callback to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of goods for one shop and type, with pull-to-refresh and load-more
+ * Shows a grid of goods for one shop and type. The grid has at least two columns and gains more as
+ * the window gets wider, both when the view is built and when the window is resized while the
+ * fragment stays alive. The goods are fetched by pull-to-refresh and load-more, which are
  * driven by a presenter. newInstance stores type and shopId in the arguments, and initData reads
  * them back and builds the presenter with this fragment as its view. Refresh and the lazy first
  * load request mode 0, and load-more requests mode 1. The IView callbacks below replace or append
@@ -8,6 +10,7 @@
  */
 package com.dorrivik.cityhome.module.shopping.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -32,8 +35,18 @@
     private lateinit var mAdapter: MallHomeRecommendAdapter
     private var mType: String? = null
     private var shopId: String? = null
+    // The decoration currently on the grid, kept so that it can be taken off again when the column
+    // count changes.
+    private var mGridDecoration: GridSpaceItemDecoration? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond the minimum is added only when every column can still be this wide, so
+        // the third one appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(type: String, shopId: String): ShoppingFragment {
             val fragment = ShoppingFragment()
             val bundle = Bundle()
@@ -47,6 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    // Called when the window changes and the activity is not recreated, so the existing grid has to
+    // be adjusted in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid yet, and initView will read the
+        // current configuration itself.
+        if (view == null) return
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        replaceGridDecoration(columnCount)
     }
 
     override fun getLayout(): Int {
@@ -122,17 +149,9 @@
     }
 
     override fun initView() {
-        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The span count of 2 matches the GridLayoutManager's two columns, and the spacing is
-        // converted from dp to pixels.
-        mRecyclerView.addItemDecoration(
-            GridSpaceItemDecoration(
-                DensityUtil.dip2px(requireContext(), 5f),
-                DensityUtil.dip2px(requireContext(), 0f),
-                2,
-                true
-            )
-        )
+        val columnCount = columnCountFor(resources.configuration)
+        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        replaceGridDecoration(columnCount)
         mAdapter = MallHomeRecommendAdapter(R.layout.adapter_mall_goods_recommend, ArrayList())
         mRecyclerView.adapter = mAdapter
     }
@@ -150,4 +169,24 @@
     override fun onLoadMoreRequested() {
         mPresenter.getData(1, mType!!,shopId!!)
     }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun replaceGridDecoration(columnCount: Int) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        mGridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        // The span count has to match the GridLayoutManager's, and the spacing is converted from
+        // dp to pixels.
+        val decoration = GridSpaceItemDecoration(
+            DensityUtil.dip2px(requireContext(), 5f),
+            DensityUtil.dip2px(requireContext(), 0f),
+            columnCount,
+            true
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
 }
